The banner strip only starts rotating after the user has swiped it once. Nothing queues the first automatic advance, so a freshly shown banner with several slides just sits there. The opposite problem also exists. Once an advance is queued, it keeps firing after the banner leaves the screen, whether the view was detached or its window was hidden. Each advance queues the next, so the rotation runs on for a view nobody sees. The banner should start rotating by itself once it is on screen, and pause whenever it is detached or its window is hidden.

Today `scheduleAutoScroll` is reached from only two places: the idle branch of `onPageScrollStateChanged` and `onPageSelected`. Both are pager callbacks. `init` sets the adapter and wires the indicator, but it never schedules anything. So the first message 1 is posted only after the pager reports an idle state or a selected page. In practice that means after the user drags it. A banner with three real slides that is shown and never touched never advances, although the header comment promises a five-second rotation.

The other half of the problem is also in `scheduleAutoScroll`. Its only condition is `adapter.getRealCount() > 2`, and it knows nothing about whether the view is on screen. The handler probably advances the pager when message 1 arrives. That produces `onPageSelected`, which calls `scheduleAutoScroll` again. Once the loop has started, it feeds itself every 5000 ms. Nothing removes message 1 when the banner is detached from its window or the window is hidden. So a banner in a closed screen or a recycled row keeps flipping pages. It also keeps the view alive through the pending messages, probably for as long as the `AutoScrollHandler` holds on to it.

I want one piece of state that says whether rotation is allowed right now, and I want `scheduleAutoScroll` to respect it. I add a boolean field, `autoScrollActive`, that is true only while the banner is attached to a visible window. `scheduleAutoScroll` still calls `handler.removeMessages(1)` first. It then posts only if `autoScrollActive` is true and there are more than two real banners. The remove-first order matters. Calling it while inactive becomes a clean way to cancel, and every existing caller automatically stops rescheduling once the view is gone.

The flag is driven from the three View lifecycle hooks. `onAttachedToWindow` sets it from `getWindowVisibility() == VISIBLE` and schedules. This is what gives the first automatic advance without user interaction. `onDetachedFromWindow` clears it and removes message 1 before calling super. `onWindowVisibilityChanged` sets it to `visibility == VISIBLE && getWindowToken() != null` and calls `scheduleAutoScroll`. That pauses on hide and restarts the full five-second delay on show. The window-token check keeps a visibility change that arrives while detached from reviving the loop. `VISIBLE` is inherited from View, so no import is needed.

I considered posting the first message at the end of `init`, which the code seems to invite. I rejected it. `init` runs in the constructor, before the view has a window, and possibly before any banners are loaded. A message posted there would fire whether or not the banner is on screen, and it does nothing about the detach leak. Checking `isShown()` inside the handler was another option. That would still leave messages queued and the handler churning, and that file is not the one being fixed. The lifecycle hooks are the natural places where "on screen" actually changes.

A few edge cases. The platform calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is not gone, so scheduling happens twice on attach. That is harmless because each call removes before it posts. On detach, the platform reports `GONE` before `onDetachedFromWindow`, and both paths cancel. The adapter exists from the constructor onward, so `adapter.getRealCount()` is safe in all three hooks. Drags and settles still cancel through the default branch, and the idle branch still restarts the delay, now only while active. If the banner list changes after attach without a page callback, nothing new reschedules. That probably needs the loading code to trigger a page change, but it is outside this fix.

Two examples. With three real banners, attached to a visible window and never touched, the present code posts nothing and the pager stays on its first page. The new code posts message 1 at attach and advances after 5000 ms. Say the banner is detached 2000 ms after a page was selected. The present code still fires 3000 ms later, and the resulting `onPageSelected` queues another advance, forever. The new code removes the message at detach, and any later callback finds `autoScrollActive` false. With two real banners, both versions post nothing.

A test should pin down four things. Attaching to a visible window with three real banners leaves exactly one pending message 1. Detaching leaves none. Hiding the window leaves none, and showing it again restores one. A page selected while detached leaves none. The class header comment also needs updating: it should name attachment as a start point and detach or hide as cancellation.

@@ -1,9 +1,11 @@
 /*
  * Banner strip that sizes a BannerViewPager to the screen width and a derived height and pairs it
  * with a CirclePageIndicator. It posts message 1 to an AutoScrollHandler five seconds after the
- * pager goes idle or a page is selected. Any drag or settle cancels the pending message, so the
- * delay starts over only once the pager is idle again. Scheduling needs more than two real
- * banners, and init creates the adapter before the pager can deliver callbacks.
+ * banner is attached to a visible window, after the pager goes idle, or after a page is selected.
+ * Any drag or settle cancels the pending message, so the delay starts over only once the pager is
+ * idle again. Detaching the banner or hiding its window cancels the pending message as well, and
+ * no new one is posted until the banner is attached to a visible window again. Scheduling needs
+ * more than two real banners, and init creates the adapter before the pager can deliver callbacks.
  */
 package com.baidu.beautyhunting.widget;
 
@@ -40,6 +42,10 @@
 	int bannerHeight = 0, screenWidth = 0;
 	
 	AdapterView.OnItemClickListener itemClickListener;
+	
+	// True only while the banner is attached to a window that is visible; page callbacks from a
+	// hidden or detached pager must not queue another advance.
+	boolean autoScrollActive = false;
 
 	public BannerView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -61,7 +67,7 @@
 	  private void scheduleAutoScroll()
 	    {
 	        handler.removeMessages(1);
-	        if(adapter.getRealCount() > 2)
+	        if(autoScrollActive && adapter.getRealCount() > 2)
         		 handler.sendEmptyMessageDelayed(1, 5000);
 	    }
 	  
@@ -109,6 +115,39 @@
 		indicator.setViewPager(viewPager);
 	}
 	
+	/**
+	 * Starts the auto-scroll delay once the banner is in a window, so the banners advance without
+	 * waiting for the user to touch the pager first.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		autoScrollActive = getWindowVisibility() == VISIBLE;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Drops any pending page advance; otherwise the handler keeps queuing messages for a view
+	 * that is no longer on screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		autoScrollActive = false;
+		handler.removeMessages(1);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Pause while the window is hidden and restart the full delay when it shows again.
+		autoScrollActive = visibility == VISIBLE && getWindowToken() != null;
+		scheduleAutoScroll();
+	}
+	
 	@Override
 	public final void onPageScrollStateChanged(int state)
     {
